The home-row styles give only a title style, so a screen that puts a description line under a row title has no matching named style. It has to reach for body1 by hand. The home rows should offer a description style that matches the descriptions elsewhere.

The file gathers the named text styles that the Compose screens read. The home rows get their own holder, `Styles`, reached through `styles`. Today that holder carries a single field, `rowTitle`, which the one construction `new Styles(h4)` sets to h4. The landing page reads `AppTypography.styles.rowTitle` for its row titles. A row is more than its title, though. The description line under it has no counterpart in `Styles`, so a home screen would have to pick `AppTypography.body1` on its own. Nothing would keep that choice tied to the row title, and the home rows would no longer be described in one place.

The comment above the named styles already sets the rule: descriptions take body1, as the bedtime-reminder screen does. So the new row description should point at body1, the style the other descriptions use, and not at a new `TextStyles.create` entry or at `body` from the theme package. I add a second final field, `rowDescription`, next to `rowTitle` and pass it through the constructor. The constructor is package-private and only this file builds `Styles`, so changing its parameter list breaks no caller. I also add a short line to the comment so that the rule states where the home rows take their pair of styles.

Callers keep what they get today. `styles.rowTitle` is still h4, the value of `typography.getH4()`, and every other named field keeps its initialiser. Under the current lines, asking for `styles.rowDescription` does not compile. Under the new lines it yields the same object as `AppTypography.body1`. Order of initialisation matters here: `body1` is declared before `styles`, so it is already set when the static initialiser builds `Styles`, and the field will not be null.

A test should check two things. `AppTypography.styles.rowDescription` should be the same instance as `AppTypography.body1`. `AppTypography.styles.rowTitle` should still be the same instance as `AppTypography.h4`.

@@ -103,7 +103,8 @@
   // Named styles that the Compose screens read. Each hands on to a style above or to the named styles
   // of the theme package; screens that do the same thing share a style: the top-bar titles and row
   // titles take h4, the times h1 and the descriptions body1, as on the bedtime-reminder screen, which
-  // reads h1, h4 and body1 itself.
+  // reads h1, h4 and body1 itself. The home rows keep their pair together in styles: the row title
+  // takes h4 and the description under it body1.
   public static final TextStyle h1 = typography.getH1();
   public static final TextStyle h4 = typography.getH4();
   public static final TextStyle body1 = typography.getBody1();
@@ -120,14 +121,18 @@
   public static final TextStyle captionStyle = app.ui.theme.TextStyles.INSTANCE.getCaption();
   // No named label style exists: the small label beside an icon takes body2 (13 sp).
   public static final TextStyle labelStyle = typography.getBody2();
-  public static final Styles styles = new Styles(h4);
+  public static final Styles styles = new Styles(h4, body1);
 
   /** Styles of the home rows. */
   public static final class Styles {
+    /** Title of a home row; the same style as the top-bar titles. */
     public final TextStyle rowTitle;
+    /** Description line under a home row title; the same style as the other descriptions. */
+    public final TextStyle rowDescription;
 
-    Styles(TextStyle rowTitle) {
+    Styles(TextStyle rowTitle, TextStyle rowDescription) {
       this.rowTitle = rowTitle;
+      this.rowDescription = rowDescription;
     }
   }
 
